When the Noor screen opens, authentication cannot start until both the subscriber number and the setting are available. Until then the user sees no sign of activity: the progress indicator is off, and if either value never arrives, it stays off for good. A slow load therefore looks like a broken screen.

Show progress from the moment the screen starts waiting. If the details are still missing after 15 seconds, replace the indicator with a short message saying so. If they arrive late, authentication should still start by itself. Authentication itself and model-less rendering should stay as they are.

The screen has two phases, but it only represents one of them. `isAuthRunning` starts as false and becomes true only inside the `LaunchedEffect`, after `setting` and `msisdn` have both passed their null checks. Since `isLoading` is exactly `isAuthRunning.value`, the whole wait for those two values is rendered as "not loading". The comment in the effect even says that a null setting leaves the spinner off. If one of the values never arrives, the effect returns early and nothing on the screen ever changes.

The simplest idea is to set `isAuthRunning` to true from the start, but I don't want that. That state is handed to `NoorAuthCallback`, which clears it, so it should keep meaning that authentication is in progress. Another idea is to derive the waiting state from `msisdn == null || setting == null`. That leaves a gap: when the second value arrives, the composition would already see "not waiting", while the effect that sets `isAuthRunning` runs only after that composition. The indicator could blink off for a frame. I therefore use a separate remembered state, `isPreparing`, and clear it in the effect right beside the line that sets `isAuthRunning`. There is no suspension point between the two writes, so the indicator carries over from one phase to the next.

An endless spinner is only slightly better than a blank screen, so the wait needs a limit. A second `LaunchedEffect`, keyed on `isPreparing.value`, delays for 15 seconds and then sets `isOverdue`. When authentication starts, the key changes and the pending delay is cancelled. The message is shown only when both `isPreparing` and `isOverdue` are true, so details that arrive late remove it without any extra reset. The first effect is not stopped by the limit, because the limit only changes what is displayed.

Take a subscriber number of 01712345678 that is available at once and a setting that arrives after 3 seconds. Under the present lines `isLoading` is false for those 3 seconds and then becomes true. Under the new lines it is true throughout, and the SDK still receives 8801712345678. If the setting arrives after 20 seconds instead, the present screen shows no progress for 20 seconds. The new one shows the indicator for 15 seconds, then the message for about 5, and then the indicator again while authentication runs.

I deliberately put no limit on authentication and offer no retry for it. According to the header comment, the callback pops the root navigation stack. A second attempt alongside a slow first one could therefore end in two callbacks, and probably two pops. The message appears only before `authSDK` has been called for the first time, so no callback is pending at that point. For the same reason the message is plain text that tells the user they can wait or go back, with no button that acts on the navigation controller.

`model` is nullable, and without a model no details can ever come. `isPreparing` therefore starts as `model != null`, so rendering without a model keeps the loading flag off as it is now and never reaches the message. If a value turns null again after authentication has begun, `isPreparing` stays false, so the waiting phase does not come back over a running authentication. The 15 seconds are plain elapsed time, so they can run out while the app is in the background. The user may then return to the message, but it disappears once the values arrive.

The header comment and the comment about a null setting both describe the old spinner behaviour, so they have to change too. A Compose test with a controlled clock should pin down four things: progress is shown while either value is missing, the message appears after 15 seconds and not before, late details replace the message with progress, and a null model shows neither progress nor message. Whether `NoorViewModel` can easily be faked for this still has to be checked.

@@ -1,29 +1,40 @@
 /*
  * Starts Deen SDK authentication once NoorViewModel has supplied both a subscriber number and a
- * setting, and shows a progress indicator while it runs. The effect restarts whenever msisdn or
+ * setting, and shows a progress indicator while it waits for them and while it runs. If they are
+ * still missing after DETAILS_WAIT_LIMIT_MS, a message is shown instead until they arrive. The
+ * LaunchedEffect that starts authentication restarts whenever msisdn or
  * setting changes. Each run builds a fresh NoorAuthCallback that shares the remembered
  * isAuthRunning state. That callback later clears the flag and pops the root navigation stack.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.noor
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import com.dalvolin.sdk.DeenSDKCore
 import com.evnorex.robi_airtel_super_app.ui.components.CenterProgressContainer
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.orNull
+
+// How long the screen waits for msisdn and setting before it tells the user that they are late.
+private const val DETAILS_WAIT_LIMIT_MS = 15_000L
 
 @Composable
 fun NoorAuthScreen(
@@ -36,12 +47,22 @@
     val setting by model?.setting?.collectAsStateWithLifecycle().orNull()
     val navController = rootNavHostController()
     val isAuthRunning = remember { mutableStateOf(false) }
+    // Without a model no details can arrive, so there is nothing to wait for.
+    val isPreparing = remember { mutableStateOf(model != null) }
+    val isOverdue = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPreparing.value) {
+        if (!isPreparing.value) return@LaunchedEffect
+        delay(DETAILS_WAIT_LIMIT_MS)
+        isOverdue.value = true
+    }
 
     LaunchedEffect(msisdn, setting) {
         // Only whether setting is present is checked, not its contents, so a null setting skips
-        // auth and leaves the spinner off.
+        // auth and leaves isPreparing as it is.
         if (setting == null) return@LaunchedEffect
         val msisdn = msisdn ?: return@LaunchedEffect
+        isPreparing.value = false
         isAuthRunning.value = true
         // The number is prefixed with 88 before it is passed, so an msisdn of 01712345678 is sent
         // as 8801712345678.
@@ -56,10 +77,25 @@
         modifier = modifier,
         topBar = ComposableSingletons.lambda_1
     ) { innerPadding ->
-        CenterProgressContainer(
-            modifier = Modifier.padding(innerPadding).fillMaxSize(),
-            isLoading = isAuthRunning.value,
-            content = ComposableSingletons.lambda_2
+        if (isPreparing.value && isOverdue.value) {
+            DetailsOverdueMessage(modifier = Modifier.padding(innerPadding).fillMaxSize())
+        } else {
+            CenterProgressContainer(
+                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                isLoading = isPreparing.value || isAuthRunning.value,
+                content = ComposableSingletons.lambda_2
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailsOverdueMessage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.padding(24.dp), contentAlignment = Alignment.Center) {
+        Text(
+            text = "Your account details are taking longer than usual to load. " +
+                "You can keep waiting, or go back and try again.",
+            textAlign = TextAlign.Center
         )
     }
 }
